Image entries built from React maps always take `dimensions.width` and `dimensions.height` as the exact pixel size to cache. The JavaScript side lays images out in density-independent units, so on high-density screens the cached image is too small and looks soft.

There should be an optional `scale` value inside `params` that multiplies both dimensions before they go into the cache parameters. The scale actually applied should also be readable from the entry afterwards. Maps that leave the key out must behave exactly as today. A missing, null, zero, negative or non-finite scale must never produce broken sizes.

Today `fromMap` requires the four top-level keys and then reads `params.dimensions.width` and `params.dimensions.height` with `getInt`. It passes them straight into `ImageCache.Params` together with the optional `custom` string. Nothing between the map and the params adjusts the size. Whatever number the React layer sends is the size of the cached file. React measures layout in density-independent units, so a 100 by 50 slot on a 3x screen gets a 100 by 50 pixel image stretched over 300 by 150 physical pixels. The caller in the carousel passes `getParams()` directly to the cache manager's `get` and `set`, so the params this class builds are the size the cache works with.

The fix belongs here, where the map becomes params. I add an optional `scale` number next to `dimensions` and `custom` inside `params`. When it is present and sensible, width and height are each multiplied by it and rounded to the nearest integer before `ImageCache.Params` is built. I considered having the JavaScript side multiply before sending. That pushes density knowledge into every call site, and it loses the information that a scale was applied at all. Keeping it here also matches how `custom` is already treated as a normalised, optional part of `params`.

Validation follows the spirit of the existing `custom` handling, where a blank value counts as absent. A key that is missing or explicitly null gives a scale of 1.0; I check `isNull` so a JavaScript `null` does not make `getDouble` throw. A NaN, an infinite value, zero or anything negative also falls back to 1.0. Multiplying by those would give zero, negative or nonsense dimensions, and rejecting the whole entry with null seems harsher than the mistake deserves. I do not reject the map, so the null result still means exactly what it means today: a top-level key is missing.

The multiplication lives in a small private static helper that rounds with `Math.round` and casts to int. One edge case needs care: a small positive dimension scaled down, such as width 1 with scale 0.3, would round to 0. For a positive input the helper therefore returns at least 1. A dimension that is already zero or negative is returned unchanged, so this feature does not alter whatever the cache does with such values today.

I also want the applied factor to be visible on the entry. A new `scale` field gets a `getScale()` accessor and is filled from the parsed value. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a scale of 1.0. Anything that constructs entries directly still compiles and gets an unscaled entry. The params passed to either constructor are taken as already final; the scale stored alongside is informational and is never applied a second time.

Examples make the behaviour concrete. A map with dimensions 100 by 50 and no `scale` key gives params of 100 by 50 now and after the change, with `getScale()` returning 1.0. The same map with `scale` 2.5 currently ignores the key and gives 100 by 50. With the change it gives 250 by 125 and a reported scale of 2.5. With `scale` 0 or -2 the factor falls back to 1.0 and the result stays 100 by 50.

Odd widths show the rounding. A width of 33 with scale 1.5 is 49.5, which `Math.round` turns into 50; truncating would give 49. Rounding half up is the least surprising choice for pixel sizes. Width and height keep coming from `getInt`, so fractional logical sizes are handled exactly as before and only the multiplication is new.

Apart from the new behaviour, the comment above the key check gets one more clause saying that `scale` inside params is optional. The top-level variable list gains a `scale` local, it is assigned right after the params are built, and the final constructor call passes it. The carousel's use of `fromMap`, `getRelayId`, `getParams`, `getUrl` and `allowPurging` keeps compiling. Because the stored params now carry scaled sizes when a scale is sent, the cache keys for those entries differ from the unscaled ones. That is intended, and since the key is new, no existing caller is sending it yet.

A test should pin down several things. A map without `scale` yields exactly the raw dimensions and a scale of 1.0. A scale of 2 doubles both sides. Half values round up, as in 33 times 1.5 becoming 50. A scale of 0.3 on a width of 1 yields 1, not 0. Null, zero, negative, NaN and infinite scales all behave like 1.0. The four-argument constructor reports a scale of 1.0, and a map missing `allowPurging` still returns null regardless of `scale`.

@@ -14,12 +14,20 @@
     private ImageCache.Params params;
     private String url;
     private boolean allowPurging;
+    private double scale;
 
     public CacheableImage(String relayId, ImageCache.Params params, String url, boolean allowPurging) {
+        this(relayId, params, url, allowPurging, 1.0);
+    }
+
+    // The params are taken as final; scale only records the factor their dimensions were
+    // already multiplied by and is never applied again here.
+    public CacheableImage(String relayId, ImageCache.Params params, String url, boolean allowPurging, double scale) {
         this.relayId = relayId;
         this.params = params;
         this.url = url;
         this.allowPurging = allowPurging;
+        this.scale = scale;
     }
 
     public static CacheableImage fromMap(ReadableMap map) {
@@ -27,18 +35,29 @@
         ImageCache.Params params;
         String url;
         boolean allowPurging;
+        double scale;
 
         // All four top-level keys must be present or the map is rejected with null; inside params,
-        // dimensions is read without a presence check.
+        // dimensions is read without a presence check, while custom and scale are optional.
         if (map.hasKey("id") && map.hasKey("params") && map.hasKey("url") && map.hasKey("allowPurging")) {
 
             relayId = map.getString("id");
 
             ReadableMap mapParams = map.getMap("params");
 
+            double paramsScale = 1.0;
+            if (mapParams.hasKey("scale") && !mapParams.isNull("scale")) {
+                paramsScale = mapParams.getDouble("scale");
+            }
+            // A scale that is not a positive finite number would give zero, negative or meaningless
+            // dimensions, so it falls back to 1 and the dimensions are used as sent.
+            if (Double.isNaN(paramsScale) || Double.isInfinite(paramsScale) || paramsScale <= 0) {
+                paramsScale = 1.0;
+            }
+
             ReadableMap mapDimensions = mapParams.getMap("dimensions");
-            int paramsWidth = mapDimensions.getInt("width");
-            int paramsHeight = mapDimensions.getInt("height");
+            int paramsWidth = scaleDimension(mapDimensions.getInt("width"), paramsScale);
+            int paramsHeight = scaleDimension(mapDimensions.getInt("height"), paramsScale);
 
             String paramsCustom = null;
             if (mapParams.hasKey("custom")) {
@@ -51,6 +70,7 @@
             }
 
             params = new ImageCache.Params(paramsWidth, paramsHeight, paramsCustom);
+            scale = paramsScale;
 
             url = map.getString("url");
 
@@ -60,8 +80,21 @@
             return null;
         }
 
-        return new CacheableImage(relayId, params, url, allowPurging);
+        return new CacheableImage(relayId, params, url, allowPurging, scale);
 
+    }
+
+    // Rounds to the nearest pixel; a positive dimension never shrinks below 1, and zero or
+    // negative dimensions are passed through unchanged.
+    private static int scaleDimension(int value, double scale) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, (int) Math.round(value * scale));
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     public boolean allowPurging() {
